Neither the favourite card in the notice sheet nor the favourite grid cell can be shown as disabled: the sheet card always takes taps, and the grid cell is always drawn enabled. A screen that is saving a follow or notification change needs to block a second tap for that time. Let callers disable either card, with the sheet card dimmed and ignoring taps, while existing calls behave as today.

Both cards are thin pass-throughs, and neither lets a caller say that the card is unavailable. `FavoriteItemComponent` forwards its nine arguments to `FavoriteItemCard`, but puts a literal `true` between `isEnabled` and `label`. That slot is the card's enabled flag, so the underlying card already supports the state and only this function hides it. `FavoriteCvItem` passes its eight arguments straight to `FollowRow`, and none of them stands for the availability of the whole card. Its `isEnabled` cannot be reused for this, because it is already one of the toggle states that the row draws.

For the grid cell the change is to expose the fixed slot as `isCardEnabled`. For the sheet card there is nothing to forward, so the state has to be built from what `FollowRow` does accept: a modifier and two callbacks. I dim through the modifier with `alpha` at 0.5 and wrap both callbacks so that they do nothing while the card is disabled. Blocking taps without dimming would look like a broken button, and dimming alone would still let a second tap through. When the card is enabled, the modifier is passed on untouched, so no extra alpha layer is added.

The obvious alternative is one new parameter with a default value on each existing function. Both functions end in `onLongClick`, so a parameter after it would break any call that uses trailing lambda syntax, and a parameter before it would shift positional calls. I therefore add a second form of each function and leave the present signatures alone. The argument count tells the forms apart, nine against eight for the sheet card and ten against nine for the grid cell. In both, `isCardEnabled` follows `isEnabled`, which matches the slot order of `FavoriteItemCard`. Each new form calls the underlying card directly, so its inferred return type does not depend on another overload of the same name.

Take a grid cell with `isSelected = true` and `isEnabled = false`. Today `FavoriteItemCard` receives `true, false, true` in its three consecutive flag slots, whatever the screen is doing. With the new form and `isCardEnabled = false` it receives `true, false, false`, and with `isCardEnabled = true` it receives exactly today's values. For a sheet card, a tap on the follow toggle always runs `onClick` today. With `isCardEnabled = false` the same tap runs nothing and the row is drawn at half opacity.

A test should pin down that neither callback of a disabled sheet card fires, that both fire once it is enabled again, and that the eight- and nine-argument calls still behave as before. One limit remains: the toggles inside a disabled `FollowRow` probably still present themselves to accessibility services as clickable, since only their callbacks are silenced. How `FavoriteItemCard` looks with its flag off is its own decision and still has to be checked on screen, which is why I add no dimming of my own there.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.match.compose.ComposeHelpers
 import app.match.compose.FollowRow
@@ -24,6 +25,22 @@
     modifier: Modifier, title: String, isFavorite: Boolean, isEnabled: Boolean, subtitle: String, imageUrl: String,
     onClick: () -> Unit, onLongClick: () -> Unit,
 ) = FollowRow(modifier, title, isFavorite, isEnabled, subtitle, imageUrl, onClick, onLongClick)
+
+/** Opacity of a sheet card that is disabled as a whole. */
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * The same sheet card with an enabled flag for the card as a whole. FollowRow has no such flag, so a disabled card
+ * is dimmed here and its two toggles ignore clicks.
+ */
+@Composable
+internal fun FavoriteCvItem(
+    modifier: Modifier, title: String, isFavorite: Boolean, isEnabled: Boolean, isCardEnabled: Boolean,
+    subtitle: String, imageUrl: String, onClick: () -> Unit, onLongClick: () -> Unit,
+) = FollowRow(
+    if (isCardEnabled) modifier else modifier.alpha(DISABLED_CARD_ALPHA), title, isFavorite, isEnabled, subtitle,
+    imageUrl, { if (isCardEnabled) onClick() }, { if (isCardEnabled) onLongClick() },
+)
 
 /**
  * One notification type of the sheet: icon, title and a switch, a spinner while the change is pending. Drawn by
@@ -61,3 +78,15 @@
     modifier: Modifier, title: String, subtitle: String, isSelected: Boolean, isEnabled: Boolean, label: String,
     showIcon: Boolean, onClick: () -> Unit, onLongClick: () -> Unit,
 ) = FavoriteItemCard(modifier, title, subtitle, isSelected, isEnabled, true, label, showIcon, onClick, onLongClick)
+
+/**
+ * The same grid cell with FavoriteItemCard's enabled flag left to the caller, in the place the card takes it; the
+ * card itself decides how a disabled cell looks.
+ */
+@Composable
+internal fun FavoriteItemComponent(
+    modifier: Modifier, title: String, subtitle: String, isSelected: Boolean, isEnabled: Boolean,
+    isCardEnabled: Boolean, label: String, showIcon: Boolean, onClick: () -> Unit, onLongClick: () -> Unit,
+) = FavoriteItemCard(
+    modifier, title, subtitle, isSelected, isEnabled, isCardEnabled, label, showIcon, onClick, onLongClick,
+)
